The game tests cover too little of what a player meets in a normal game. The cursor is only checked for one left press. The score is only checked after a single removed pair. Declining the revive offer is only followed after a timeout, not after a game that ends on a deadlocked board. A wrong step at the right or bottom edge, a score that stops adding up after the first pair, or a deadlock ending that never reaches the score screen would all pass today. The suite should pin these paths down too.

Today the first test presses -3 once, right after the level starts, and asserts that the cursor lands in column 6. That proves a single wrap from the left edge and nothing more. Right and vertical movement are never pressed. The edge behaviour in the other direction, going from column 6 back to 1, is never reached. Neither is the row wrap. The file even imports assertNotEquals without using it, which suggests a movement check was meant to live here.

The score side is similar. The first test removes one pair and asserts accumulated is 2 and cellCount is 34. If the game thread counted only the first removal, or computed the bonus from something that changes after the first pair, that single check would not notice. The clearing tests don't help either: they empty the board down to one pair through leaveOnly and never read the score, and the practice test only checks that practice adds nothing.

The revive offer, state 11, is declined with -7 only in the timeout test. There, that -7 shows the score screen, state 1, with ScoreUploadScreen.score at the 40 points set beforehand, and a second -7 goes to the menu. The deadlock test reaches state 11 with the message "没有可连的方块！" and stops. Whether the deadlock ending leads to the same score screen, and with the points the player really earned, is left open. It is probably handled by the same code as the timeout, but nothing holds it there.

So I want three new things. First, a test that walks the cursor around every edge. Second, a test that removes several pairs in turn and checks the running score and tile count after each. Third, a continuation of the deadlock test through the declined offer to the score screen and the menu.

Removing a pair and waiting for the game thread is the same three statements every time: select the first cell, select the second, then poll until the second cell reads 0. The first test already spells this out, with the comment explaining why it polls. I'll move that into a small static helper, removePair, next to leaveOnly, and take the comment along. The first test then calls it in place of the three statements. It still asserts the first cell is 0, cellCount is 34 and accumulated is 2 afterwards, so no check is lost. The new scoring test loops over the same helper. I won't route the clearing tests or the deadlock test through it. In the clearing tests, the last removal ends the level, and the game thread probably refills the board at once for the next level, so waiting on one cell could race with the new tiles. The deadlock test waits on cellCount reaching 4, which is the right condition there, because the fixed block keeps other tiles on the board.

For the cursor test I don't want to hard-code the starting position beyond what the first test already shows. The first test implies that one -3 from the start reaches column 6, which means the start is column 1. Still, I'll record cursor.col and cursor.row at the start and compare against them. First -3 must move the column away from the start, and that is where assertNotEquals comes in. Then -4 must bring it back, which checks that left and right undo each other across the wrap. Then as many -4 presses as GameBoard.columns must return the cursor to the start column. With six columns from column 1, it goes through 2, 3, 4, 5 and 6 and back to 1. An off-by-one that let the cursor reach column 7, or stuck it at 6, would break the lap. The same lap of GameBoard.rows presses of -1 must return to the start row without touching the column. A -1 followed by -2 must also come back. The codes -1 to -4 are probably the handset's up, down, left and right. That fits -3 moving the column here and -7 acting as the soft key on the revive offer.

The scoring test starts level 1 and sets the budget to 300, as the clearing test does, so the timer cannot end the game during the waits. Then it removes three pairs found by Play.joinablePair. After removal n it expects cellCount to be 36 − 2n and accumulated to be 2n. So the values are 34 and 2, then 32 and 4, then 30 and 6. The present first test stops at 34 and 2. Three pairs out of thirty-six tiles should not deadlock a fresh board. If one ever did, the first deadlock in a normal game is met with a shuffle, as the deadlock test shows, and a shuffle does not change cellCount, so the expectations still hold. I'll place this test after the timeout test, with the other scoring checks.

The deadlock continuation goes in the else branch, right after the state 11 assertion. It copies the timeout test's pattern. It first waits until showingMessage is false, because the timeout test does the same before pressing -7, and a key during the message may be swallowed. Then -7 must give state 1. The score screen must carry what the player holds: I compare ScoreUploadScreen.score with game.player.accumulated instead of a literal. The deadlock test never sets accumulated, and I'd rather not rely on the shuffle costing or adding nothing. Then a second -7 must lead to a MenuScreen. Because this sits in the pass-1 branch, it is also the last thing the loop does, so nothing afterwards depends on the board.

One thing to watch is the order of Play.get and the casts. The timeout test already writes !(Boolean) Play.get(game, "showingMessage") inside waitFor, so I reuse that exact form. The state comparison uses assertEquals with an int literal and Play.get, just as the existing lines do. For the score, assertEquals(40, ScoreUploadScreen.score) compiles today, so comparing it with accumulated, an int field that already goes into assertEquals with int literals, will resolve to a numeric overload.

I considered checking every entry of usedCounts in the practice test, or testing the level sizes for 3 and 4. The file only shows that usedCounts[2] and propLimits[0] are set, and only the sizes for levels 1, 2 and 5, so either would mean guessing numbers. Movement, scoring and the deadlock ending are all grounded in behaviour the tests already show elsewhere.

The helper declares throws Exception, like the tests, because Play.select and Play.waitFor are already called from methods that declare it. Its lambda captures the pair parameter, which is effectively final, as the first test's lambda captured its local pair.

The file's opening comment describes how the tests drive the game. I'll add a sentence saying that pairs are removed through a shared helper that polls for the game thread, and that the revive offer is declined after both a timeout and a deadlock. Someone reading the header then knows where that waiting lives. No name that another file might use changes: leaveOnly keeps its signature, and the new helper is static and package-visible like it, in case GameBoardTest wants it later.

@@ -2,7 +2,9 @@
  * Plays normal and practice games end to end through Play, pressing keys and reading GameScreen,
  * GameBoard and PlayerStats fields. Tests often rewrite the live board or timer budget from the
  * test thread to reach a situation quickly, then poll until the game thread reacts. The @After
- * quit ends the MIDlet each test started.
+ * quit ends the MIDlet each test started. Pairs are removed through removePair, which polls until
+ * the game thread has emptied them, and the revive offer is declined both after a timeout and
+ * after a deadlock.
  */
 package unnamed;
 
@@ -42,11 +44,7 @@
         assertEquals("unequal tiles stay", tile, board.cells[pair[0].col][pair[0].row]);
         assertEquals(36, board.cellCount);
 
-        Play.select(pair[0].col, pair[0].row);
-        Play.select(pair[1].col, pair[1].row);
-        // Removal happens on the game thread, so the test polls rather than checking right after
-        // the key.
-        Play.waitFor(() -> board.cells[pair[1].col][pair[1].row] == 0);
+        removePair(board, pair);
         assertEquals(0, board.cells[pair[0].col][pair[0].row]);
         assertEquals(34, board.cellCount);
         // One removed pair adds 2 to the accumulated score.
@@ -55,6 +53,34 @@
         int budget = game.player.budget;
         Play.sleep(500);
         assertTrue(game.player.budget < budget);
+    }
+
+    @Test
+    public void theCursorWrapsAroundEveryEdgeOfTheBoard() throws Exception {
+        Play.freshMainMenu();
+        Play.startGame(0, "第 1 关");
+        GameBoard board = Play.board();
+        int col = board.cursor.col;
+        int row = board.cursor.row;
+        // -3 and -4 move one column either way, so each undoes the other across the wrap.
+        Play.keys(-3);
+        assertNotEquals(col, board.cursor.col);
+        Play.keys(-4);
+        assertEquals(col, board.cursor.col);
+        // A lap of as many presses as there are columns or rows comes back to the start.
+        for (int i = 0; i < GameBoard.columns; i++) {
+            Play.keys(-4);
+        }
+        assertEquals("a full lap to the right", col, board.cursor.col);
+        for (int i = 0; i < GameBoard.rows; i++) {
+            Play.keys(-1);
+        }
+        assertEquals("a full lap upwards", row, board.cursor.row);
+        assertEquals("rows leave the column alone", col, board.cursor.col);
+        Play.keys(-1);
+        assertNotEquals(row, board.cursor.row);
+        Play.keys(-2);
+        assertEquals(row, board.cursor.row);
     }
 
     @Test
@@ -117,6 +143,14 @@
                 // offer.
                 Play.waitFor(() -> "没有可连的方块！".equals(Play.get(game, "message")));
                 assertEquals("the revive offer", 11, Play.get(game, "state"));
+                // Passing on the offer with -7 leads to the score screen, state 1, as running out
+                // of time does, carrying the points earned so far; a second -7 leaves for the menu.
+                Play.waitFor(() -> !(Boolean) Play.get(game, "showingMessage"));
+                Play.keys(-7);
+                assertEquals("the score screen", 1, Play.get(game, "state"));
+                assertEquals(game.player.accumulated, ScoreUploadScreen.score);
+                Play.keys(-7);
+                Play.waitFor(() -> Play.screen() instanceof MenuScreen);
             }
         }
     }
@@ -142,6 +176,20 @@
     }
 
     @Test
+    public void eachRemovedPairAddsTwoPointsAndTakesTwoTiles() throws Exception {
+        Play.freshMainMenu();
+        GameScreen game = Play.startGame(0, "第 1 关");
+        GameBoard board = Play.board();
+        // A budget of 300 keeps the timer from running out while three pairs go.
+        game.player.budget = 300;
+        for (int removed = 1; removed <= 3; removed++) {
+            removePair(board, Play.joinablePair());
+            assertEquals(36 - 2 * removed, board.cellCount);
+            assertEquals(2 * removed, game.player.accumulated);
+        }
+    }
+
+    @Test
     public void practiceScoresNothingAllowsTenOfEachPropAndEndsAtTheMenu() throws Exception {
         Play.freshMainMenu();
         GameScreen game = Play.startGame(1, "练习开始");
@@ -159,6 +207,15 @@
         assertEquals(0, game.player.accumulated);
         Play.waitFor(() -> Play.screen() instanceof MenuScreen);
         assertEquals(1, Play.get(Play.screen(), "menuState"));
+    }
+
+    /** Selects both cells of a pair and waits until the game thread has emptied the second. */
+    static void removePair(GameBoard board, Point[] pair) throws Exception {
+        Play.select(pair[0].col, pair[0].row);
+        Play.select(pair[1].col, pair[1].row);
+        // Removal happens on the game thread, so the test polls rather than checking right after
+        // the key.
+        Play.waitFor(() -> board.cells[pair[1].col][pair[1].row] == 0);
     }
 
     /** Empties the board but for the given pair, which gets one tile kind. */
